The character animation player can only loop. The `finished` marker is declared but never set, and the stop check in `nextFrame` can never trigger. So a portrait or button animation cannot play once and rest on its last frame, and it cannot be frozen while it stays on screen. Callers who want one action to follow another have to poll `looped` every frame and switch by hand. I want one-shot playback that holds the last frame and reports that it is done, a way to pause and resume without losing the frame timing, and a way to line up the next action so it starts when the current one completes a round.

Today the player keeps a frame group index and a tick counter. Every draw call ends in `nextFrame(false)`. The counter is held until `anim.getFrameTicks(animId, frameIndex)` is reached, and then the index moves on. When the index reaches `anim.groupSizes[animId]`, it wraps to 0 and `looped` is set. Nothing else can happen at that point, so every action loops forever. The class already hints at more. There is a `finished` field with the comment "动画结束标记". It is cleared in `reset` and in `setAnimation` and is never set anywhere. `nextFrame` also bails out when `frameTick < 0`, but the counter only ever increments or returns to zero, so that branch never runs. The stopping state was planned and never wired up.

From what I know of the callers, they work around this by polling. MainScreen checks `comboLabelSprite.animId == 1 && comboLabelSprite.looped`, and it checks `exitButton.animId != 10 && exitButton.looped` before calling `setAnimation(10, true)`. That is a hand-written "when this finishes, play that". It has to run every frame, and it can only react after the wrap has already shown the group's first frame again. The player knows the exact moment a round ends, so it is the natural place to hold a follow-up action.

I plan three related capabilities on top of the existing tick machinery. The first is one-shot playback: the group plays once, stays on its last entry and sets `finished`. The second is pause and resume: drawing continues with the current frame but nothing advances. The third is a queued action that `nextFrame` switches to itself when the current round completes. All three hook into the same wrap point, which is why I treat them as one feature.

For state I add a private `oneShot` flag, a private `paused` flag, `queuedAnimId` (−1 means nothing queued) and `queuedUpdateOffset`, which records whether the queued switch should refresh the offsets. `reset` clears all of them alongside the existing fields, so `setHead` and `load`, which both start with `reset`, behave exactly as before. I update the `reset` javadoc to say the player also ends up looping, unpaused and with nothing queued. The comment on `finished` becomes a precise description of its new meaning: a one-shot action resting on its last frame.

In `nextFrame` I add one early exit after the existing `frame == -1` and `frameTick < 0` checks. If `paused || finished`, it returns −1 without touching the counter. That matches the documented contract, where −1 means "not playing", and I widen the javadoc to list the new reasons. `drawAt` and `drawAtBase` still call `anim.draw` with `frame` before advancing, so a paused or finished player keeps showing its current picture. Only the advance is skipped. Because pausing does not modify `frameTick`, `resume` picks up exactly where it stopped. A frame that had one tick left still has one tick left.

The wrap branch is the core of the change. It now sets `looped = true` first. If an action is queued, it hands over to `setAnimation(queuedAnimId, queuedUpdateOffset)` and returns the new first frame. If not, and the player is in one-shot mode, it pins `frameIndex` to `groupSizes[animId] - 1`, zeroes the tick and sets `finished`. `frame` already holds that last entry, because it was assigned when the index moved onto it, so no new lookup is needed. Only when neither applies does it wrap to 0 as it does today. I put the queue before one-shot on purpose. A caller who plays an action once and also queues a follow-up wants the follow-up to start at the end of the round, not a frozen frame.

`setAnimation` now clears `oneShot` and `queuedAnimId` next to `looped`. An explicit switch is a fresh looping action and cancels any pending hand-over, so a stale queue cannot hijack an animation that a caller picked directly. This is safe for the queue path because the queued id is read into a local before `setAnimation` runs. The existing comment says `looped` is cleared only by `setAnimation`. That stays true, since the queued switch goes through `setAnimation` as well. I extend the comment to say so. I deliberately leave `paused` alone in `setAnimation`. Pausing describes the player, not an action, so a paused button can change its displayed action and still stay frozen.

I considered an alternative: make the `flag` parameter of `nextFrame` mean "don't loop". It is unused today and every call passes `false`. But the parameter is passed per draw, while one-shot is a property of the current action. Threading it through `drawAt` and `drawAtBase` would change their signatures, and callers already use those. I also rejected driving pause through a negative `frameTick`, which the existing check would honour. That would lose the remaining hold time, and `setAnimation` resets the counter anyway. A separate flag is clearer and keeps the timing intact.

The new entry points are `playOnce(action, updateOffset)`, which calls `setAnimation` and then turns one-shot on, and `queueAnimation(action, updateOffset)`. There are also `pause`, `resume`, `isPaused` and `isFinished`. They are package-private `final` methods, like the other non-private methods of the class. `queueAnimation` needs two edge cases. A negative action cancels the queue instead of being stored, because the wrap branch tests `queuedAnimId >= 0` and −1 already means "none". If the player is already `finished`, `nextFrame` will never reach the wrap again, so the queued action would wait forever. In that case `queueAnimation` switches right away.

Here is a worked example: a group of size 3 where every entry has 2 ticks. Under the current lines, draws 1–2 show entry 0, draws 3–4 show entry 1, draws 5–6 show entry 2. On draw 6 the index hits 3, wraps to 0, `looped` becomes true, and `frame` turns back into `getFrame(animId, 0)`. After `playOnce`, the same sequence runs up to draw 6. Then `frameIndex` is set to 2, `finished` becomes true, and `frame` stays `getFrame(animId, 2)` on every later draw. With a group of size 1, the first advance reaches index 1, which is not below 1, so the one-shot finishes with index 0 and the only frame held.

Here is a second example, with the queue. The exit button loops group 3, and `queueAnimation(10, true)` is called partway through. On the advance that would wrap group 3, the player calls `setAnimation(10, true)`. `animId` becomes 10, the offsets are recomputed from `groupBounds[40]` and `groupBounds[41]`, `looped` is false again, and the returned frame is `getFrame(10, 0)`. The first frame of group 3 is never shown a second time. With the polling approach it is.

Existing callers see no difference. `setHead` and `load` leave the player looping, unpaused and unqueued, and every direct `setAnimation` call leaves it looping and unqueued, which is exactly the previous behaviour. MainScreen's polling of `animId` and `looped` keeps working. I also update the `drawAt` comment, which says it always advances a frame, because that is no longer true while paused or finished.

A test should pin down the following. A one-shot group of known size stops on its last entry with `isFinished()` true and does not move on later draws. A pause in the middle of a hold, followed by a resume, finishes that hold with the remaining ticks and not a fresh count. A queued action starts exactly at the wrap, with `looped` false afterwards. An explicit `setAnimation` discards a pending queue. Queueing after a one-shot has finished switches immediately, and queueing −1 cancels without switching.

@@ -30,14 +30,22 @@
 	public int animId;
 	/** 当前帧组索引 */
 	private int frameIndex;
-	/** 动画结束标记 */
+	/** 单次动画已播完并停在最后一帧 */
 	private boolean finished;
 	/** 当前动作已播放完一轮 */
 	boolean looped;
+	/** 当前动作只播放一次, 播完停在最后一帧 */
+	private boolean oneShot;
+	/** 暂停标记, 暂停时仍绘制当前帧但不前进 */
+	private boolean paused;
+	/** 当前动作播完一轮后要切换到的动作 ID, -1 表示无 */
+	private int queuedAnimId = -1;
+	/** 切换到排队动作时是否更新偏移 */
+	private boolean queuedUpdateOffset;
 
 	/**
 	 * Returns the player to an empty state: no sprite, animId -1, no flips, zero offsets and
-	 * ticks.
+	 * ticks, looping playback, not paused and no queued action.
 	 */
 	private void reset() {
 		anim = null;
@@ -53,6 +61,9 @@
 		frameIndex = 0;
 		headId = 0;
 		finished = looped = false;
+		oneShot = paused = false;
+		queuedAnimId = -1;
+		queuedUpdateOffset = false;
 	}
 
 	/**
@@ -110,7 +121,7 @@
 		nextFrame(false);
 	}
 
-	/** 在指定坐标绘制当前帧并前进一帧 */
+	/** 在指定坐标绘制当前帧并前进一帧 (暂停或单次动画结束时不前进) */
 	final void drawAt(int x, int y) {
 		anim.draw(x, y, flags[0], flags[1], frame);
 		nextFrame(false);
@@ -118,13 +129,17 @@
 
 	/**
 	 * 动画前进一帧
-	 * @return 当前帧值, -1 表示不播放
+	 * @return 当前帧值, -1 表示不播放 (无帧、已暂停或单次动画已结束)
 	 */
 	private int nextFrame(boolean flag) {
 		if (frame == -1) {
 			return -1;
 		}
 		if (frameTick < 0) {
+			return -1;
+		}
+		// A paused player or a finished one-shot keeps showing its frame without advancing.
+		if (paused || finished) {
 			return -1;
 		}
 		++frameTick;
@@ -134,18 +149,36 @@
 			return this.frame;
 		}
 		++frameIndex;
-		// looped stays true after the first wrap and is cleared only by setAnimation.
+		// looped stays true after the first wrap and is cleared only by setAnimation, which is
+		// also what switches to a queued action.
 		if (frameIndex >= anim.groupSizes[animId]) {
+			looped = true;
+			if (queuedAnimId >= 0) {
+				int next = queuedAnimId;
+				setAnimation(next, queuedUpdateOffset);
+				return frame;
+			}
+			if (oneShot) {
+				// Hold the last entry of the group; frame already shows it.
+				frameIndex = anim.groupSizes[animId] - 1;
+				frameTick = 0;
+				finished = true;
+				return frame;
+			}
 			frameIndex = 0;
-			looped = true;
 		}
 		frame = anim.getFrame(animId, frameIndex);
 		frameTick = 0;
 		return frame;
 	}
 
+	/**
+	 * 切换到指定动作并循环播放; 取消排队中的动作, 不改变暂停状态
+	 */
 	final void setAnimation(int action, boolean updateOffset) {
 		looped = false;
+		oneShot = false;
+		queuedAnimId = -1;
 		animId = action;
 		frameIndex = 0;
 		frameTick = 0;
@@ -164,4 +197,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 播放一次指定动作, 播完后停在最后一帧并标记结束
+	 */
+	final void playOnce(int action, boolean updateOffset) {
+		setAnimation(action, updateOffset);
+		oneShot = true;
+	}
+
+	/**
+	 * 当前动作播完一轮后切换到指定动作并循环播放
+	 * 单次动画已结束时立即切换, action 为负数时取消排队
+	 */
+	final void queueAnimation(int action, boolean updateOffset) {
+		if (action < 0) {
+			queuedAnimId = -1;
+			return;
+		}
+		if (finished) {
+			// A finished one-shot never reaches the wrap again, so switch right away.
+			setAnimation(action, updateOffset);
+			return;
+		}
+		queuedAnimId = action;
+		queuedUpdateOffset = updateOffset;
+	}
+
+	/** 暂停播放, 仍绘制当前帧 */
+	final void pause() {
+		paused = true;
+	}
+
+	/** 从暂停处继续播放, 保留当前帧计数 */
+	final void resume() {
+		paused = false;
+	}
+
+	/** 是否处于暂停状态 */
+	final boolean isPaused() {
+		return paused;
+	}
+
+	/** 单次动画是否已停在最后一帧 */
+	final boolean isFinished() {
+		return finished;
+	}
 }
